The password-change and account-cancellation tests only follow the path where everything succeeds, and their final checks do not show that the change caused the result. A login with the new password is never shown to fail beforehand, and the call refused after cancellation is never shown to work while the account exists. Nothing covers two password entries that differ, or a cancellation abandoned at the code dialog. We want the tests to establish the state before each change, and to show that an unconfirmed or inconsistent request leaves the account as it was.

The password test fills in the dialog, waits for the toast 密码修改成功, and then logs in with the MD5 of "abc12345", expecting code 0. The cancellation test ends by putting the kept user back and expecting code 4 from the school-list call. Both final checks are sound as far as they go, but each looks at one moment only, after the change. Neither says what the same call would have answered a minute earlier.

That matters because a check made only afterwards can pass for the wrong reason. Suppose the server answered 0 to any password login for that mobile: the last assertion of the password test would still hold, although the new hash had never been stored. Likewise, if the school-list call gave 4 to every freshly registered user, the cancellation test would read that 4 as proof that the token was dropped. The toast and the cleared current user make this less likely, but they are the app's view of things, while these calls are there to give the server's view.

The simplest cure is to make the same call twice, once on each side of the change. For the password, a login with "abc12345" goes first and must not give 0. After the dialog is confirmed, the same login must give 0. Today a server that accepts everything gives 0 at the end and the test passes; with the earlier check it gives 0 at the start as well and the test fails there, with the message that the new password was taken too early.

For the cancellation I do the same with the school list. While the user is still logged in, the call must not give 4; once the account is gone and the old user is restored, it must give 4. I expect "not 4" at first and not exactly 0, because a new user probably has no school yet, and I do not want this test to decide which code an empty list carries. Only the refusal is of interest here.

The early login check rests on one assumption: registration must not already give the account the password "abc12345". That still has to be checked in AccountTestSupport, though the existing comment speaks of the new password, so it is probably a different one. If it were the same, the present test would prove nothing about a change, and the new check would rightly expose that.

The second gap is the repeated password. The dialog has two fields, input_new_pass and input_ag_pass, and the test always puts "abc12345" in both. The second field exists to catch a typing slip, yet nothing exercises one. With "abc12345" in the first and "abc54321" in the second, a valid SMS code and the positive button pressed, neither value should become the password. I leave the code valid on purpose, so that the difference between the entries is the only reason left to refuse.

I do not wait for a particular refusal message in that case, since its wording is something I would have to guess. The outcome is what counts: a login with either entry must not give 0, and the success toast must not have been shown. For the toast I ask ShadowToast whether that text was ever shown, not whether it is the latest one, because the refused logins may put up toasts of their own and hide an earlier success.

Proving that something did not happen has a timing side. If the app did send the change by mistake, the request could still be under way when the first login is tried. So I try the repeated entry first and the first entry last, as the first entry is probably the one that would be sent, and the extra call gives it time to arrive. That is not a guarantee, but it is better than a fixed sleep, and it cannot make a correct app fail.

The third gap is an abandoned cancellation. Pressing the cancel button on the cancellation screen opens the code dialog, and only a typed code followed by a further confirmation should remove the account. A test that opens the dialog and closes it without a code should find the user still present and the school-list call still not refused. I close it with the dialog's own cancel(), the equivalent of backing out, so the test does not depend on a negative button being there.

With these cases the password login is needed three times, the school-list call three times and the dialog filling twice. Copying the LoginModel and MySchoolModel expressions around would bury the point of each test, so each gets a small private function in the class. Moving them into AccountTestSupport is the alternative, but nothing here suggests that other tests need them. The filling function takes a plain android.app.Dialog, as it only looks up views; pressing the button stays with each test, where the reader wants to see it.

I keep the order inside the filling as it stands: ask for the code, read the SMS of type 2, then enter the two passwords. The success test therefore goes through the same steps as before, with the same values and the same wait for the toast, and its final assertion still carries the server's message. The cancellation test likewise keeps its last expectation of 4, now compared against an earlier answer. No existing check is loosened.

The opening steps of the abandoned cancellation repeat those of the full one: the security page, its userCancel row, and the intent taken from the started activity. I accept that small repetition, since the intent probably carries extras the screen needs, and building it by hand would test a way in that no user takes. The extra imports are Dialog and three more JUnit assertions, all from libraries already in use.

@@ -1,6 +1,7 @@
 package com.renrador.luoyiwangluo.account
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -20,6 +21,9 @@
 import com.renrador.luoyiwangluo.databinding.ActivityUserSettingBinding
 import com.renrador.mvvm.BaseViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,21 +81,36 @@
         val activity = Robolectric.buildActivity(AccountAndSecurityActivity::class.java).setup().get()
         val binding = AccountTestSupport.binding<ActivityAccountAndSecurityBinding>(activity)
         ScreenCheck.look(activity)
+        // Refused before the change, so the login accepted at the end is owed to the change.
+        assertNotEquals("new password taken too early", 0, passwordLogin(mobile, "abc12345").code)
         binding.securityBindPsw.performClick()
         val dialog = AccountTestSupport.dialog()
         ScreenCheck.look(dialog.window!!.decorView, "PasswordDialog")
-        dialog.findViewById<View>(R.id.btn_get)!!.performClick()
-        dialog.findViewById<AppCompatEditText>(R.id.input_veri)!!.setText(AccountTestSupport.sms(mobile, 2))
-        dialog.findViewById<AppCompatEditText>(R.id.input_new_pass)!!.setText("abc12345")
-        dialog.findViewById<AppCompatEditText>(R.id.input_ag_pass)!!.setText("abc12345")
+        fillPasswordDialog(dialog, mobile, "abc12345", "abc12345")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // 1201 with the MD5 of the new password.
         TestSupport.waitFor(what = "password changed") { ShadowToast.getTextOfLatestToast() == "密码修改成功" }
-        // A fresh login with the new password, sent through LoginModel with a throwaway view
-        // model; code 0 means the server took the new hash.
-        val login = AccountTestSupport.answer(LoginModel(object : BaseViewModel() {})
-            .login(mobile, "password", MD5Utils.encrypt("abc12345"), "1203"))
+        // A fresh login with the new password; code 0 means the server took the new hash.
+        val login = passwordLogin(mobile, "abc12345")
         assertEquals(login.message, 0, login.code)
+    }
+
+    @Test
+    fun mismatchedPasswordIsNotTaken() {
+        val mobile = AccountTestSupport.register()
+        val activity = Robolectric.buildActivity(AccountAndSecurityActivity::class.java).setup().get()
+        AccountTestSupport.binding<ActivityAccountAndSecurityBinding>(activity).securityBindPsw.performClick()
+        val dialog = AccountTestSupport.dialog()
+        // The SMS code is valid; only the second entry differs from the first.
+        fillPasswordDialog(dialog, mobile, "abc12345", "abc54321")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Neither entry may have become the password. The first entry is tried last, which gives a
+        // change sent by mistake the time of one more call to arrive.
+        for (password in listOf("abc54321", "abc12345")) {
+            assertNotEquals("login with $password", 0, passwordLogin(mobile, password).code)
+        }
+        // Asked of all toasts, since the refused logins may have shown later ones.
+        assertFalse("success reported", ShadowToast.showedToast("密码修改成功"))
     }
 
     @Test
@@ -99,6 +118,9 @@
         val mobile = AccountTestSupport.register()
         // The user, with its token, is kept so it can be put back after the app forgets it.
         val user = AppHolder.getCurrentUser()
+        // The call this test ends with is not refused while the account exists, so the refusal at
+        // the end is owed to the cancellation.
+        assertNotEquals(4, schoolListCode())
         val security = Robolectric.buildActivity(AccountAndSecurityActivity::class.java).setup().get()
         AccountTestSupport.binding<ActivityAccountAndSecurityBinding>(security).userCancel.performClick()
         // started() drains the started-activity queue until the cancellation intent turns up,
@@ -127,6 +149,37 @@
         AppHolder.currentUser = user
         // The restored user carries the old token, so this school-list call is made in the
         // cancelled account's name.
-        assertEquals(4, AccountTestSupport.answer(MySchoolModel(object : BaseViewModel() {}).getSchoolList()).code)
+        assertEquals(4, schoolListCode())
+    }
+
+    @Test
+    fun closedCodeDialogKeepsAccount() {
+        AccountTestSupport.register()
+        val security = Robolectric.buildActivity(AccountAndSecurityActivity::class.java).setup().get()
+        AccountTestSupport.binding<ActivityAccountAndSecurityBinding>(security).userCancel.performClick()
+        val opened = AccountTestSupport.started(CancellationActivity::class.java)
+        val activity = Robolectric.buildActivity(CancellationActivity::class.java, opened).setup().get()
+        AccountTestSupport.binding<ActivityCancellationBinding>(activity).cancel.performClick()
+        // Closed without a code, so nothing has been confirmed.
+        AccountTestSupport.dialog().cancel()
+        assertNotEquals(4, schoolListCode())
+        assertNotNull("user forgotten", AppHolder.getCurrentUser())
+    }
+
+    /** The answer to a password login, sent through LoginModel with a throwaway view model. */
+    private fun passwordLogin(mobile: String, password: String) =
+        AccountTestSupport.answer(LoginModel(object : BaseViewModel() {})
+            .login(mobile, "password", MD5Utils.encrypt(password), "1203"))
+
+    /** The code of a school-list call made in the current user's name; 4 is a refusal. */
+    private fun schoolListCode() =
+        AccountTestSupport.answer(MySchoolModel(object : BaseViewModel() {}).getSchoolList()).code
+
+    /** Asks for the SMS code and fills in the password dialog; the caller presses the button. */
+    private fun fillPasswordDialog(dialog: Dialog, mobile: String, first: String, second: String) {
+        dialog.findViewById<View>(R.id.btn_get)!!.performClick()
+        dialog.findViewById<AppCompatEditText>(R.id.input_veri)!!.setText(AccountTestSupport.sms(mobile, 2))
+        dialog.findViewById<AppCompatEditText>(R.id.input_new_pass)!!.setText(first)
+        dialog.findViewById<AppCompatEditText>(R.id.input_ag_pass)!!.setText(second)
     }
 }
